Several of the token refresh tests can pass without the situation they are named after ever happening. The parallel test lets its four fetches run one after another, so a client that never shares a refresh could still pass, and a failure or hang there leaves the threads running. The expired-token test never checks that the profile request was repeated, the refused-refresh test never checks that a refresh was tried, and the cleared-tokens test accepts zero further requests. Make each test fail when its scenario does not occur, while keeping every existing check.

The weakest test here is the parallel one. It submits this::fetchProfile four times to a pool of four, and its comment claims that all four fetches start with the expired token. Nothing enforces that. Each pool thread first builds its own service and only then executes the call, so the moment at which each request leaves depends on scheduling and on how long that construction takes.

Take the unlucky order under the present lines. The first fetch gets a refusal, refreshes, stores the new token and finishes before the second has finished building its service. The other three then probably read the fresh token from the store and succeed at once. The backend logs one refresh POST, the count of 1 matches, and the test passes. A client with no coordination between parallel refreshes would give the same result, so in that order the test says nothing about sharing.

What I want is for the slow, uneven part to happen before the race starts. That means separating building the call from executing it. I let a small method return the retrofit2 Call, and fetchProfile becomes that call plus execute(), so the single-request tests behave as they do now. In the parallel test the calls are built on the test thread, and each pool thread waits at a CyclicBarrier for the other three before it executes. With four parties and four pool threads, the barrier opens only when every task has arrived.

I considered a CountDownLatch released from the test thread, but that only says the tasks were submitted, not that they are running, unless a second latch is added. The barrier expresses both in one object. I also considered asserting eight profile requests, four refused and four repeated, as proof that all of them overlapped. That would be wrong to demand: even after a simultaneous release, one thread may be delayed long enough to pick up the new token, which is correct client behaviour and yields seven. The barrier makes the overlap very likely rather than certain, and the comment should say no more than that.

The same test has a cleanup flaw. threads.shutdown() stands after the loop that asserts on each answer, so a failed assertion or an exception from get() skips it and leaves the pool alive. The get() call also has no time limit, so a deadlock in the refresh code, which is exactly the sort of fault that parallel refreshing invites, would hang the whole run instead of failing one test. I put the work in a try block, shut the pool down in finally, and give both the barrier and the answers thirty seconds. I use shutdownNow there because after a failure some tasks may still be blocked and an interrupt gives them a chance to stop; after a success the tasks are already done and it makes no difference.

The expired-token test promises in its name that the request is repeated, yet it only looks for a refresh POST somewhere in the log, a changed access token and a successful response with the right username. I want the log to show the repeat. For one fetch with an expired token the expected sequence is a refused profile request, one refresh, and a second profile request, so the profile count should grow by 2 and the refresh count should be 1. I measure the profile count as a difference because signing in may itself ask for the profile. The refresh count can stay absolute, as it already is in the parallel test.

The refused-refresh test checks the 401 and the two empty tokens. A client that wiped its tokens on any 401, without ever trying the refresh token, would satisfy all of that. Requiring that the refresh POST appears in the log ties the clearing to an actual refusal. I ask only for its presence, not an exact count, because how often a client may try a revoked token is not what this test is about.

The last test has two gaps. It never confirms that the first fetch cleared the tokens, so if clearing broke, the second fetch would still give a 401 and the test would still pass while exercising a different state. Its bound is also one-sided: the difference is compared with <= 3 only. If the log never recorded a profile request under that text, before would be 0, the later count would be 0, and 0 <= 3 holds.

With the new lines, the same zero difference fails the lower bound of 1, while differences of 1, 2 or 3 still pass and 4 still fails. I keep the limit of three as it stands, since the comment gives it as the allowance for ending rather than looping. Checking both tokens for the empty string right after the first fetch pins the starting state, using the same expectation that the refused-refresh test already has.

These counts lean on the backend logging refused requests as well as served ones. The existing upper bound on profile requests that end in a 401 only makes sense if it does, so I take that as probably so, and it is the one thing to confirm when the tests run. Since the log is now counted in several places, a short counting method keeps the assertions readable.

No check gets looser. The presence test for the refresh POST in the expired-token case becomes an exact count of 1, which implies it, and everything else is kept or joined by a stricter condition. The comment on fetchProfile also has to change, because the parallel test no longer calls that method from the pool, and the imports grow by the barrier, the time unit and the Call type.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TokenAuthenticatorTest extends AppTest {
@@ -38,16 +41,26 @@
         store = preferences();
     }
 
+    private Call<UserProfile> profileCall() throws Exception {
+        // A new service is built for each call. Nothing is sent until the call is executed, which
+        // lets the parallel test build its calls first and execute them from a pool.
+        return ApiServiceFactory.INSTANCE.provideAccountService(RuntimeEnvironment.getApplication(), store)
+                .getProfile();
+    }
+
     private Response<UserProfile> fetchProfile() throws Exception {
-        // A new service is built for each call. execute() runs synchronously on the calling
-        // thread, which lets the parallel test call it from a pool.
-        return ApiServiceFactory.INSTANCE.provideAccountService(RuntimeEnvironment.getApplication(), store)
-                .getProfile().execute();
+        // execute() runs synchronously on the calling thread.
+        return profileCall().execute();
+    }
+
+    private int requestCount(String request) {
+        return Collections.frequency(backend.requests(), request);
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         String expired = store.getUserToken();
+        int before = requestCount("GET /api/auth/profile");
         backend.expireAccessTokens();
 
         Response<UserProfile> response = fetchProfile();
@@ -55,24 +68,36 @@
         assertTrue(response.isSuccessful());
         assertEquals("0811111111", response.body().getData().getUsername());
         assertNotEquals(expired, store.getUserToken());
-        assertTrue(backend.requests().contains("POST /api/auth/refresh-token"));
+        assertEquals(1, requestCount("POST /api/auth/refresh-token"));
+        // The refused profile request and its repeat with the new token.
+        assertEquals(2, requestCount("GET /api/auth/profile") - before);
     }
 
     @Test
     public void parallelRequestsWithAnExpiredTokenShareOneRefresh() throws Exception {
         backend.expireAccessTokens();
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Response<UserProfile>>> answers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // All four fetches start with the expired token, and the frequency check below expects
-            // exactly one refresh POST among them.
-            answers.add(threads.submit(this::fetchProfile));
+        int parallel = 4;
+        CyclicBarrier start = new CyclicBarrier(parallel);
+        ExecutorService threads = Executors.newFixedThreadPool(parallel);
+        try {
+            List<Future<Response<UserProfile>>> answers = new ArrayList<>();
+            for (int i = 0; i < parallel; i++) {
+                // The barrier holds every built call back until all of them are ready, so that
+                // they go out together instead of one after another's refresh.
+                Call<UserProfile> call = profileCall();
+                answers.add(threads.submit(() -> {
+                    start.await(30, TimeUnit.SECONDS);
+                    return call.execute();
+                }));
+            }
+            for (Future<Response<UserProfile>> answer : answers) {
+                // The time limit turns a deadlock in the refresh into a failure.
+                assertTrue(answer.get(30, TimeUnit.SECONDS).isSuccessful());
+            }
+        } finally {
+            threads.shutdownNow();
         }
-        for (Future<Response<UserProfile>> answer : answers) {
-            assertTrue(answer.get().isSuccessful());
-        }
-        threads.shutdown();
-        assertEquals(1, Collections.frequency(backend.requests(), "POST /api/auth/refresh-token"));
+        assertEquals(1, requestCount("POST /api/auth/refresh-token"));
     }
 
     @Test
@@ -83,6 +108,8 @@
         Response<UserProfile> response = fetchProfile();
 
         assertEquals(401, response.code());
+        // The tokens must go because a refresh was refused, not because of the first 401 alone.
+        assertTrue(backend.requests().contains("POST /api/auth/refresh-token"));
         // After a refused refresh, both tokens read back as empty strings rather than null.
         assertEquals("", store.getUserToken());
         assertEquals("", store.getRefreshToken());
@@ -93,13 +120,19 @@
         backend.expireAccessTokens();
         backend.revokeRefreshTokens();
         fetchProfile();
-        int before = Collections.frequency(backend.requests(), "GET /api/auth/profile");
+        // The second fetch only tests the cleared state if the first one really cleared it.
+        assertEquals("", store.getUserToken());
+        assertEquals("", store.getRefreshToken());
+        int before = requestCount("GET /api/auth/profile");
 
         Response<UserProfile> response = fetchProfile();
 
         assertEquals(401, response.code());
-        // The fetch after clearing must end rather than retry without limit, so at most three
-        // further profile requests are allowed, counted as a difference from before.
-        assertTrue(Collections.frequency(backend.requests(), "GET /api/auth/profile") - before <= 3);
+        // The fetch after clearing must reach the backend and must end rather than retry without
+        // limit, so one to three further profile requests are allowed, counted as a difference
+        // from before.
+        int further = requestCount("GET /api/auth/profile") - before;
+        assertTrue(further >= 1);
+        assertTrue(further <= 3);
     }
 }
